The success handler normalizes the light control list and the light record list with two copies of the same four string replacements, and it builds the quoted device model with its own inline version of the same space-removal rule. Anyone changing how entries are matched has to make the same edit in three spots and keep them in step by hand. The matching rule should be written once, for the list form and for a single model entry, so the two lists and the model always agree. The results of the grey-list and record-list checks must stay exactly as they are.

Today, once all three lists are non-null, the handler takes the trimmed toString form of lightControlList and lightRecordList. It then runs the same chain on each one: remove spaces, turn "[" into "[\"", turn "," into "\",\"" and turn "]" into "\"]". The chain appears twice, line for line, differing only in the variable name. A little further down, the model string is built as a quote, then Build.MODEL with spaces removed, then a quote. That is the single-entry version of the same rule, written out a third way.

The weakness is plain duplication of a rule that has to stay consistent. The contains checks only work because list entries and the model are normalized identically. If someone later changes how entries are normalized, for example to drop some other character, and touches only one of the three spots, one of the lists or the model silently stops matching. Nothing fails. The device is just no longer found in the list. The long explanatory comment is also attached to the first copy of the chain, so it reads as if it only concerns the control list.

I want two small private static helpers next to the constructor. The first, quoteEntries, takes the trimmed list text and applies the four replacements in the same order. The second, quoteEntry, removes spaces from one entry and wraps it in quotes. The existing explanation of the replacement order moves into the first helper's Javadoc. The example about "AB 1" matching "AB1" but not "AB12" moves into the second's. The call sites then shrink to one assignment per list and one for the model, under a short comment that says why they are quoted.

I considered a helper that takes the List itself and returns the quoted form directly. But the debug log just before the normalization prints the trimmed, not yet quoted, text of all three lists. The lines after it still need the trimmed strings, so the helper takes a String and the trim lines stay where they are. I also considered rebuilding the quoted list by iterating the entries and calling quoteEntry on each, then joining. That would be tidier, but it is not guaranteed to give byte-identical output. An entry that contains a comma or a bracket would be treated differently from the string replacement. So the helper keeps the string replacements and their order exactly.

The rolateControlList text is left alone. Today it is trimmed and logged but never quoted, and it is not used in a contains check. Quoting it now would change what the "after" debug line prints, and that is not part of this task. The two contains checks, and what they pass on the match, also stay untouched. They differ in the flag and the call they make, so folding them into one helper would obscure more than it saves.

Order matters inside quoteEntries, so I keep it. Spaces must go first, because toString puts a space after each comma. "[" has to be handled before "]" only in the sense that each replace sees the output of the previous one. For the empty list, "[]" becomes "[\"]" after the first bracket replace and then "[\"\"]" after the closing one. That is what the current lines produce too. A null element in the list shows up as the text null in toString and becomes the entry "null", the same as before.

Take a control list holding "Mi 9" and "P30 Pro". Its trimmed text is [Mi 9, P30 Pro]. Both today and afterwards, removing spaces gives [Mi9,P30Pro], and the remaining replacements give ["Mi9","P30Pro"]. For a device whose Build.MODEL is "P30 Pro", the model becomes "P30Pro" with quotes through quoteEntry, exactly as the inline expression builds it now. The contains check succeeds and the sdk call for the grey list is made. For a device whose model is "P30", the quoted "P30" is not a substring of the list text, because the closing quote follows P30Pro. Nothing is called, as now.

Nothing a caller can observe changes. The public constructor, the sdk field and the WeReq overloads keep their signatures. The helpers are private static, so nothing outside the class can depend on them. Every log line keeps its text and position. The "after" line still prints the quoted control and record lists and the unquoted rolate list, and the "after model=" line still prints the quoted model. The calls on the sdk happen under the same conditions and in the same order.

A test for this should pin down the normalization rather than the Android plumbing. quoteEntries on "[AB 1, CD 2]" should give ["AB1","CD2"], on "[]" it should give [""], and on a single entry "[X]" it should give ["X"]. quoteEntry on "AB 1" should give "AB1" with its quotes. Its output should be contained in the quoted list for [AB 1] but not in the one for [AB 12]. Those cases fix the replacement order and the whole-entry matching that the handler relies on.

The only comments that need mending are the two I am moving. The one above the replacement chain becomes the helper's Javadoc, with its example intact. The one above the model line is split: the example goes to quoteEntry, and a one-line note about matching list entries stays at the call site. The comment on the contains checks below still holds as written.

@@ -32,6 +32,27 @@
 
     public CdnConfigCallback(WbCloudFaceVerifySdk sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Turns a list's toString form into a quoted list so a contains check against a quoted entry
+     * matches whole entries. For example, [AB 1, CD 2] becomes [AB1,CD2] once spaces are removed,
+     * then ["AB1","CD2"]. Spaces must be removed first, because toString puts one after each
+     * comma.
+     */
+    private static String quoteEntries(String listText) {
+        String quoted = listText.replace(" ","");
+        quoted = quoted.replace("[","[\"");
+        quoted = quoted.replace(",","\",\"");
+        return quoted.replace("]","\"]");
+    }
+
+    /**
+     * Applies the same space removal to a single entry and wraps it in quotes. An entry "AB 1"
+     * becomes "AB1", which matches the entry "AB1" from quoteEntries but not "AB12".
+     */
+    private static String quoteEntry(String entry) {
+        return "\""+entry.replace(" ","")+"\"";
     }
 
     @Override
@@ -199,24 +220,13 @@
                 String lightRecordListTrim = lightRecordList.toString().trim();
                 Logger.debug("WbCloudFaceVerifySdk","trim lightControlList ="+lightControlListTrim+"; rolateControlList="+rolateControlListTrim+"; lightRecordList="+lightRecordListTrim);
 
-                // Turns the list's toString form into a quoted list so the later contains check
-                // matches whole entries. For example, [AB 1, CD 2] becomes [AB1,CD2] once spaces
-                // are removed, then ["AB1","CD2"]. Spaces must be removed first, because toString
-                // puts one after each comma.
-                lightControlListTrim = lightControlListTrim.replace(" ","");
-                lightControlListTrim = lightControlListTrim.replace("[","[\"");
-                lightControlListTrim = lightControlListTrim.replace(",","\",\"");
-                lightControlListTrim = lightControlListTrim.replace("]","\"]");
-
-                lightRecordListTrim = lightRecordListTrim.replace(" ","");
-                lightRecordListTrim = lightRecordListTrim.replace("[","[\"");
-                lightRecordListTrim = lightRecordListTrim.replace(",","\",\"");
-                lightRecordListTrim = lightRecordListTrim.replace("]","\"]");
+                // Both lists are put in quoted form so the contains checks below match whole entries.
+                lightControlListTrim = quoteEntries(lightControlListTrim);
+                lightRecordListTrim = quoteEntries(lightRecordListTrim);
                 Logger.debug("WbCloudFaceVerifySdk","after lightControlList ="+lightControlListTrim+"; rolateControlList="+rolateControlListTrim+"; lightRecordList="+lightRecordListTrim);
 
-                // The model gets the same space removal and is wrapped in quotes. A model "AB 1"
-                // becomes "AB1", which matches the entry "AB1" but not "AB12".
-                String model = "\""+Build.MODEL.replace(" ","")+"\"";
+                // The model gets the same space removal and quoting as each list entry.
+                String model = quoteEntry(Build.MODEL);
                 Logger.debug("WbCloudFaceVerifySdk","after model="+model);
 
                 // The call is made only on a match; a model absent from the list leaves the sdk
